The ship application list reloads the moment the detail screen reports a change, even while the list is still covered by that screen, and each report starts another reload that nobody is watching. When somebody comes back after a long break, nothing reloads at all, so they may act on outdated rows. Please bring the list up to date on return instead: one refresh if an application was changed meanwhile, and also a refresh after five minutes or more away. Short absences without a change must leave the rows alone. A change reported while the list is in front should still refresh it immediately.

The list has two automatic triggers today. One is the onAutoRefresh call in bindView, which runs once the adapter and load listener are attached. The other is onUpdateSuccess, which compares its payload with "ShipApplyDetailActivity" and, on a match, calls onAutoRefresh on the layout straight away. Neither trigger considers whether the user is looking at the list at that moment.

That matters because of who sends the message. It comes from ShipApplyDetailActivity, a screen that normally sits on top of this list, so the fragment is probably paused when the payload arrives. The refresh then runs behind the detail screen, and its animation happens out of sight, while any failure shows its toast over that screen. If the detail screen posts the matching payload twice before it closes, onAutoRefresh is called twice, although the user only needs one current list on return.

The second gap is the opposite case. If the user leaves the app on this list and returns an hour later with the view still alive, no message is posted and bindView does not run again. The rows are then an hour old, and nothing in these triggers reloads them. For a list of applications that people act on, another person may well have dealt with some of them by then. Both gaps have the same answer: decide about refreshing at the moment of return.

I therefore keep two small pieces of state in the fragment. The Boolean refreshOnReturn records that a matching message arrived while the fragment was not resumed. The Long leftAt holds the time of the last onPause, with 0 meaning that no absence is being measured. onResume reads both, resets leftAt, and calls a private refreshList if either condition holds. The message handler refreshes immediately when isResumed is true, so a payload delivered just after the list is back in front behaves as it does now.

I considered measuring the age of the rows from the last successful load instead of measuring the absence. That would punish someone who reads a long list for ten minutes and then opens a detail screen for five seconds, because the list would reload on return although they had barely left. Refreshing on every resume is simpler still, but it has the same drawback for every short visit to the detail screen. Time away is a better sign that the reader has lost their place anyway, so I use that, with a limit of 5 * 60 * 1000 milliseconds.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh after a few seconds or suppress one after an hour. elapsedRealtime only moves forward and also counts the time the device is asleep, which is exactly the situation when a phone lies in a pocket with this list open. It needs the one extra import from android.os.

Take the payload "ShipApplyDetailActivity" arriving twice while the list is covered for 20 seconds. Under the present lines, onAutoRefresh is called twice during those 20 seconds and not at all on return. Under the new lines, both messages set refreshOnReturn to true, nothing reloads in the background, and onResume calls onAutoRefresh once. Now take an absence with no message. After 120000 milliseconds the difference is below 300000, so the rows stay as they are, while after exactly 300000 milliseconds the comparison with >= holds and the list reloads. Today neither absence causes a reload.

View recreation needs care. If the view is destroyed and built again while the fragment instance survives, bindView already starts a refresh, and a leftover flag or an old leftAt would make onResume start a second one. So bindView clears both values before its own onAutoRefresh call. This relies on bindView running before onResume, which is probably so because it works on requireView, but it should be checked in BaseFragment. There is also a small gain: a message that arrives while the fragment is not resumed no longer calls requireView, so it is harmless even if there is no view at that time.

refreshList clears refreshOnReturn before it asks the layout to refresh, so one change leads to one automatic attempt. If that load fails, the flag is not set again, and the user can pull to refresh as with any other failed load. I prefer this to re-arming the flag in onListError, because that callback probably also serves failed loads of further pages, and a forced return to the first page would be surprising there. ShipApplyListActivity adds the result of newFragment() to its fragments, and that factory keeps its signature, so the activity needs no change. The header comment does need a correction, since it says that a message simply refreshes the list.

Tests should pin down the timing of the refresh. A matching payload while resumed triggers one refresh at once; two matching payloads while paused trigger none until resume, and then exactly one. A different payload while paused triggers nothing on return. An absence just under five minutes leaves the list alone, and one of exactly five minutes refreshes it. After such a refresh, a brief pause and resume must not trigger another. Finally, the first display should start only the refresh from bindView, since both values are at their initial state when onResume runs.

@@ -3,11 +3,14 @@
  * ShipApplyListFragmentV1 but sends "0" in the request, uses ShipApplyAdapterV2, and opens the
  * detail screen from tvDeal with an extra true flag. Loads go through ShipApplyModel.queryList,
  * and the result comes back to the @LiveDataMatch methods named after the model's "onListSuccess"
- * and "onListError" keys. A message from ShipApplyDetailActivity refreshes the list again.
+ * and "onListError" keys. A message from ShipApplyDetailActivity refreshes the list again, at once
+ * if the list is in front and otherwise when the user returns to it. Returning after a long
+ * absence refreshes the list as well.
  */
 package com.zalravo.apply.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.calvidor.lib.event.RxBusEvent
@@ -28,8 +31,17 @@
 class ShipApplyListFragmentV2 : BaseFragment<BaseViewModel>() {
 
     companion object {
+        // An absence of at least this many milliseconds refreshes the list on return.
+        private const val AWAY_REFRESH_MS = 5 * 60 * 1000L
+
         fun newFragment() = ShipApplyListFragmentV2()
     }
+
+    // True when an application was changed while the list was not in front.
+    private var refreshOnReturn = false
+
+    // Value of SystemClock.elapsedRealtime() at the last onPause, or 0 when no absence is measured.
+    private var leftAt = 0L
 
     override fun getLayout() = R.layout.ship_apply_list_fragment
 
@@ -52,6 +64,10 @@
                 }
             }
 
+            // A new view always loads its rows below, so onResume must not refresh a second time.
+            refreshOnReturn = false
+            leftAt = 0L
+
             // This is called after the adapter and load listener are attached, so the first
             // automatic refresh can request and show rows.
             onAutoRefresh()
@@ -59,6 +75,26 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayTooLong = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS
+        leftAt = 0L
+        if (refreshOnReturn || awayTooLong) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts sleep and is not affected by changes of the system time.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun refreshList() {
+        refreshOnReturn = false
+        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
 
     @LiveDataMatch
@@ -83,7 +119,12 @@
         // The payload must equal "ShipApplyDetailActivity" exactly. Other strings leave the list
         // as it is.
         if (TextUtils.equals("ShipApplyDetailActivity", str)) {
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+            if (isResumed) {
+                refreshList()
+            } else {
+                // The list is covered, so several messages lead to a single refresh in onResume.
+                refreshOnReturn = true
+            }
         }
     }
 
